A public identifier given to XmlParserContext comes back exactly as it was typed, including line breaks, runs of spaces and blanks at either end. XML says white space in a public identifier has to be normalized before the identifier is matched, so a wrapped identifier fails to match its one-line equivalent, and one holding only blanks counts as doctype information. Callers should get the normalized identifier from getPublicId, and a blank one should count as absent in hasDocTypeInfo. Characters that are not legal in a public identifier, tabs included, must not be hidden. All other values stay as supplied.

The constructor that assigns the fields treats the public identifier like any other string: null becomes StringHelper.EMPTY, and everything else is stored untouched. getPublicId then hands that raw text back. For a doctype name or a base URI this is reasonable, but a public identifier has a rule of its own in XML 1.0. Before a match is attempted, each string of white space in it is to be reduced to a single space, and leading and trailing white space is to be removed. Nothing in the present assignment does that.

Take a caller that passes "-//Example//DTD", a line feed, four spaces and then "Note 1.0//EN", as happens when a long identifier is wrapped in a source or configuration file. Today getPublicId returns the text with the line feed and the four spaces still in it. Compared with "-//Example//DTD Note 1.0//EN", the two strings differ, although XML regards them as the same identifier. With normalization at construction, the getter returns the second form and a plain string comparison succeeds.

The same raw value also leaks into hasDocTypeInfo. That method compares the internal subset, the public id and the system id with StringHelper.EMPTY and answers true when any of them differs. A public id made of three spaces differs from the empty string, so a context with no subset and no system id claims to carry doctype information. After normalization nothing is left of those three spaces, the stored value is StringHelper.EMPTY, and the answer becomes false. The condition itself needs no change, because it reads the field that is now clean.

I want the work done where the field is assigned, not in getPublicId. If only the getter normalized, hasDocTypeInfo would still look at the raw field and the two could disagree: an empty identifier from one and a claim of doctype information from the other. The comment at the top says the shorter constructors chain to the ten-argument one and that it is the only place fields are assigned, so a single call there covers every way of building a context.

The tempting short form is String.trim together with a replacement on the regex class for white space. I reject it because of the tab. The characters XML permits in a public identifier include the space, the carriage return and the line feed, but not the tab. Both trim and that regex class would swallow a tab, turning an illegal identifier into one that looks legal. Whatever validates the identifier later, probably the DTD parsing code, would then have nothing left to object to. So I recognize exactly the three legal characters and let everything else through, including tabs and non-breaking spaces.

A small loop expresses this clearly. It remembers that a space is owed when it meets white space after some output already exists, and writes that space only when another character follows. Leading white space never creates a debt, since the output is still empty at that point, and trailing white space creates one that is never paid. No second pass is needed to tidy the ends, and a run of any length, in any mixture of the three characters, ends up as one space.

Null and blank input need the same care as before. Null still has to give StringHelper.EMPTY, because the comment beside the assignments promises that these getters never return null. I also return StringHelper.EMPTY explicitly when the loop produces nothing, so that the result is the very constant hasDocTypeInfo compares with. An identifier that is already in normal form comes back with equal content, and normalizing a normalized value changes nothing, so copying the public id from one context to another is safe.

I considered giving the system id and the internal subset the same treatment, and decided against both. The rule in XML is about public identifiers only. A system identifier is a URI reference, where silently dropping characters could point at a different resource. The internal subset is markup in which white space can sit inside quoted entity values, and altering line breaks would shift any positions reported from it. Both assignments therefore remain as they stand.

One consequence is worth stating in the comments: an internal subset or system id consisting only of spaces still makes hasDocTypeInfo answer true, while a public id consisting only of spaces, carriage returns or line feeds no longer does. A lone tab as public id also still answers true, since it survives as an illegal character. That asymmetry follows from the rule being applied, and a reader of the method should not have to rediscover it.

Callers notice two differences: getPublicId can return a shorter or differently spaced string than the one passed in, and hasDocTypeInfo can turn false for a blank public id. No signature changes and no new exception appears. In the rest of the program, PresentationExtensions passes a null XmlParserContext to setContext, so that call builds no context and is unaffected. Anyone who depends on reading the raw spelling back would be affected; I think that unlikely, but it still has to be checked.

The existing comments need attention along with the logic. The one above the assignments says only that null strings become empty and that xmlSpace and the Encoding2 are stored unchanged, which would leave out the one string that is now rewritten. The field, the getter and the class description should say the same thing, so that someone constructing a context learns that the identifier they get back is the normalized one.

A test should pin the wrapped example above to its one-line form, and check that leading and trailing spaces vanish. It should build a context with a public id of three spaces and nothing else for the doctype, and expect an empty public id and false from hasDocTypeInfo. It should also pass an identifier with a tab in the middle and expect the tab to survive, since that is the case a later simplification to trim or a regex would most easily break. Finally, a system id and an internal subset with doubled spaces should come back exactly as given.

@@ -3,7 +3,8 @@
  * internal subset, base URI, xml:lang, an xmlSpace value and an Encoding2. The shorter
  * constructors chain to the ten-argument one, which is the only place fields are assigned. The
  * four-argument form leaves every doctype field empty, and the nine-argument form passes a null
- * Encoding2. Fields are only read afterwards, through getters.
+ * Encoding2. Fields are only read afterwards, through getters. The public id is the one string
+ * that is rewritten on the way in: its white space is normalized as XML 1.0 prescribes.
  */
 package com.belvovio.signature.internal.c.a.s.ms.System.Xml;
 
@@ -14,12 +15,18 @@
  * Provides all of the context information required by the XmlParser to parse
  * an XML fragment.
  *
+ * <p>The public identifier is kept in its normalized form, so that it can be
+ * compared directly with other normalized public identifiers. The doctype name,
+ * the system identifier, the internal subset, the base URI and the xml:lang
+ * value are kept as supplied.</p>
+ *
  */
 public class XmlParserContext {
 
     private XmlNameTable nameTable = null;
     private XmlNamespaceManager namespaceManager = null;
     private String docTypeName = StringHelper.EMPTY;
+    // Always in normalized form, see normalizePublicId.
     private String publicId = StringHelper.EMPTY;
     private String systemId = StringHelper.EMPTY;
     private String internalSubset = StringHelper.EMPTY;
@@ -56,16 +63,55 @@
         }
 
         namespaceManager = nsMgr;
-        // Null strings become StringHelper.EMPTY, so these getters never return null; xmlSpace and
-        // the Encoding2 are stored unchanged.
+        // Null strings become StringHelper.EMPTY, so these getters never return null. The public id
+        // is normalized here, once, so that getPublicId and hasDocTypeInfo see the same value. The
+        // other strings, xmlSpace and the Encoding2 are stored unchanged.
         docTypeName = (null == docTypeName0) ? StringHelper.EMPTY : docTypeName0;
-        publicId = (null == pubId0) ? StringHelper.EMPTY : pubId0;
+        publicId = normalizePublicId(pubId0);
         systemId = (null == sysId0) ? StringHelper.EMPTY : sysId0;
         internalSubset = (null == doctypeSubset0) ? StringHelper.EMPTY : doctypeSubset0;
         baseUri = (null == baseUri0) ? StringHelper.EMPTY : baseUri0;
         xmlLang = (null == lang) ? StringHelper.EMPTY : lang;
         xmlSpace = space;
         schemaInfo = schemaInfo0;
+    }
+
+    /**
+     * Normalizes a public identifier as required by XML 1.0, section 4.2.2: every
+     * run of white space becomes a single space, and leading and trailing white
+     * space is removed.
+     *
+     * @param value the identifier as supplied, may be null
+     * @return the normalized identifier, empty if nothing but white space was supplied
+     */
+    private static String normalizePublicId(String value) {
+        if (null == value) {
+            return StringHelper.EMPTY;
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPublicIdSpace(c)) {
+                // Nothing is owed for leading white space, and a trailing space is never written.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        return (normalized.length() == 0) ? StringHelper.EMPTY : normalized.toString();
+    }
+
+    private static boolean isPublicIdSpace(char c) {
+        // A tab is not a legal public identifier character. It is left in place, so that the
+        // identifier is not made to look valid.
+        return c == ' ' || c == '\r' || c == '\n';
     }
 
     public final XmlNameTable getNameTable() {
@@ -80,6 +126,12 @@
         return docTypeName;
     }
 
+    /**
+     * Gets the public identifier in normalized form, which can differ in white
+     * space from the string given to the constructor.
+     *
+     * @return the normalized public identifier, never null
+     */
     public final String getPublicId() {
         return publicId;
     }
@@ -111,6 +163,8 @@
     public final boolean hasDocTypeInfo() {
         // docTypeName alone does not count: a context with only a doctype name such as "html"
         // reports false, while any non-empty internal subset, public id or system id reports true.
+        // The public id is already normalized, so one supplied as nothing but spaces and line
+        // breaks is empty here. The internal subset and the system id are compared as supplied.
         return !(StringHelper.equals(internalSubset, StringHelper.EMPTY))
                 || !(StringHelper.equals(publicId, StringHelper.EMPTY))
                 || !(StringHelper.equals(systemId, StringHelper.EMPTY));
